Loading an event for a card is all-or-nothing once a single value goes wrong. If the stored Cost is not a whole number (for example "12.5" or null), or one encrypted value fails to decrypt, every field read after it silently comes back empty. Payment info, website, login details, phone, fax, attachments, notes and category are lost from the loaded event even though they are stored correctly. The columns are also picked by position, so the load only works while the table keeps exactly the expected column order. Each stored field should load independently and by its own column, so one unreadable value no longer hides the rest.

Today EventItems runs the query, moves to the first row and reads all seventeen columns inside one try block. Every read uses a fixed index, from getString(0) for Card_Name to getInt(16) for Cat_ID. The catch around the block is empty apart from the remark that fields not read yet keep their defaults. So the first exception ends the whole read. Whatever was assigned before it stays, and everything after it is left at the Event defaults.

The comment above the Cost line already spells out the worst case. Cost is read with getString and passed to Integer.parseInt. A value such as "12.5", or a null column, throws NumberFormatException. Cost sits at index 7, so Payment_Info, Website, Username, Password, Phone, Fax, Attachments, Notes and Cat_ID are never read. The same thing happens if any decrypt call throws. A single bad Confirm_no at index 1 would leave the loaded event with only its card name. The caller gets an Event that looks valid but is mostly empty, and nothing tells it why.

The second weakness is the positional reads. The query is "Select * From Events", so the order of the result columns is whatever the table defines. The code assumes it matches the order in which SaveEventData puts the values. That assumption is written down in a comment but never checked. If the table ever has its columns in a different order, or gains an extra column such as a row id, every field after the mismatch quietly gets its neighbour's value. That includes decrypting a value that was never encrypted. The write side already names every column explicitly, so the read side can simply use the same names.

I want each field read on its own. The column is located with getColumnIndexOrThrow using the exact names SaveEventData stores, and a failure affects only that field. For the encrypted text fields, the pattern is identical fourteen times: find the column, getString it, decrypt with "key", and fall back on any exception. That pattern belongs in one small private static helper, decryptColumn. It takes the cursor, the column name and the value to fall back to, and returns the fallback on any exception, whether from a missing column or from decrypt.

Card_Name is stored as plain text, so it gets a sibling helper, readColumn, that does the same without decrypting. Passing the current field value as the fallback keeps the promise the old comment made, that an unreadable field keeps its default. It does so without assuming what that default is.

Cost and Cat_ID are single cases with their own types. I give each its own short try around the named read instead of inventing generic numeric helpers. Cost keeps exactly the Integer.parseInt(getString(...)) conversion it has now. I deliberately do not start accepting "12.5" by truncating or rounding, because that would change what a caller gets for Cost itself. Only the damage to the other fields is the bug. Cat_ID stays a getInt read.

An alternative the code suggests is to keep the single try and move the Cost parse to the end, so it cannot hide later fields. That only moves the problem. A decrypt failure in the middle would still blank everything after it, and the positional fragility would remain. Another option is to catch per line inline without helpers. That works, but it repeats the same seven-line shape fifteen times in a class that is otherwise compact.

Two examples make the difference concrete. Take a row whose Cost column holds "12.5" and whose other columns hold valid encrypted values and Cat_ID 3. Under the present lines, mCost stays at its default and so do mPayment_Info through mNotes, and mCat_ID is not 3. Under the new lines, mCost still keeps its default, but every encrypted field is decrypted and mCat_ID becomes 3. For a normal row with Cost "25", both versions give mCost 25 and the same decrypted strings. Nothing changes for good data, as long as the table columns are in the expected order.

Edge cases: a null Card_Name still comes back as null from getString, as before. A null encrypted column is handed to decrypt as before, and only if decrypt throws does that field fall back. When no row matches, moveToFirst is false, and the empty Event is returned and the cursor closed exactly as now. The cursor is still closed after reading. Callers that load an event through BusEvent.EventItems keep the same signature and now receive more complete objects when data is partly bad. That is the intended visible change. The save path and the stored format are untouched.

The header comment describes reading by position, so it has to be corrected. The Cost comment's closing clause about every later field must be narrowed to Cost alone. A test should insert a row with Cost "12.5" and assert that Notes, Phone and Cat_ID still load. It should also make one encrypted column undecryptable and assert that only that field keeps its default. Finally, it should round-trip a normal event and confirm every field matches what was saved.

@@ -2,8 +2,9 @@
  * Saves and loads one event record per card name in the Events table. SaveEventData builds a row
  * in which Card_Name, Cost and Cat_ID are stored as given and every other field goes through the
  * shared Encrypt instance. It inserts that row inside a transaction that rolls back on any error.
- * EventItems finds the row by Card_Name, reads columns by position, decrypts the encrypted ones
- * and parses Cost back into an int.
+ * EventItems finds the row by Card_Name, reads each column by the name it is saved under, decrypts
+ * the encrypted ones and parses Cost back into an int. A column that cannot be read or decoded
+ * leaves only its own field at the default.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -64,38 +65,68 @@
 				new String[] { String.valueOf(CardName) });
 		Event object = new Event();
 		if (DbReader.moveToFirst()) {
+			// Each column is found by the name SaveEventData stores it under and read on its own,
+			// so a value that cannot be read or decoded leaves only its own field at the default.
+			object.mCard_Name = readColumn(DbReader, "Card_Name", object.mCard_Name);
+			object.mConfirm_no = decryptColumn(DbReader, "Confirm_no", object.mConfirm_no);
+			object.mBegins = decryptColumn(DbReader, "Begins", object.mBegins);
+			object.mEnds = decryptColumn(DbReader, "Ends", object.mEnds);
+			object.mLocation = decryptColumn(DbReader, "Location", object.mLocation);
+			object.mCity = decryptColumn(DbReader, "City", object.mCity);
+			object.mOrganizer = decryptColumn(DbReader, "Organizer", object.mOrganizer);
+			// getString returns the column as text, so a stored 25 comes back as "25" and
+			// parses to 25. A value such as "12.5", or a null column, makes parseInt throw
+			// NumberFormatException, and then only Cost keeps its default.
 			try {
-				// Positional reads assume Card_Name at 0, Cost at 7 and Cat_ID at 16, with the
-				// encrypted columns in between in the order they were put.
-				object.mCard_Name = DbReader.getString(0);
-				object.mConfirm_no = encrpt.decrypt("key", DbReader.getString(1));
-				object.mBegins = encrpt.decrypt("key", DbReader.getString(2));
-				object.mEnds = encrpt.decrypt("key", DbReader.getString(3));
-				object.mLocation = encrpt.decrypt("key", DbReader.getString(4));
-				object.mCity = encrpt.decrypt("key", DbReader.getString(5));
-				object.mOrganizer = encrpt.decrypt("key", DbReader.getString(6));
-				// getString returns the column as text, so a stored 25 comes back as "25" and
-				// parses to 25. A value such as "12.5", or a null column, makes parseInt throw
-				// NumberFormatException, and then Cost and every field after it keep their
-				// defaults.
-				object.mCost = Integer.parseInt(DbReader.getString(7));
-				object.mPayment_Info = encrpt.decrypt("key",
-						DbReader.getString(8));
-				object.mWebsite = encrpt.decrypt("key", DbReader.getString(9));
-				object.mUsername = encrpt.decrypt("key", DbReader.getString(10));
-				object.mPassword = encrpt.decrypt("key", DbReader.getString(11));
-				object.mPhone = encrpt.decrypt("key", DbReader.getString(12));
-				object.mFax = encrpt.decrypt("key", DbReader.getString(13));
-				object.mAttachments = encrpt.decrypt("key",
-						DbReader.getString(14));
-				object.mNotes = encrpt.decrypt("key", DbReader.getString(15));
-				object.mCat_ID = DbReader.getInt(16);
+				object.mCost = Integer.parseInt(DbReader.getString(DbReader
+						.getColumnIndexOrThrow("Cost")));
 			} catch (Exception e) {
-				// fields not read yet keep their defaults
+				// Cost keeps its default
+			}
+			object.mPayment_Info = decryptColumn(DbReader, "Payment_Info",
+					object.mPayment_Info);
+			object.mWebsite = decryptColumn(DbReader, "Website", object.mWebsite);
+			object.mUsername = decryptColumn(DbReader, "Username", object.mUsername);
+			object.mPassword = decryptColumn(DbReader, "Password", object.mPassword);
+			object.mPhone = decryptColumn(DbReader, "Phone", object.mPhone);
+			object.mFax = decryptColumn(DbReader, "Fax", object.mFax);
+			object.mAttachments = decryptColumn(DbReader, "Attachments",
+					object.mAttachments);
+			object.mNotes = decryptColumn(DbReader, "Notes", object.mNotes);
+			try {
+				object.mCat_ID = DbReader.getInt(DbReader
+						.getColumnIndexOrThrow("Cat_ID"));
+			} catch (Exception e) {
+				// Cat_ID keeps its default
 			}
 		}
 		// Closed whether or not every field was read.
 		DbReader.close();
 		return object;
 	}
+
+	/**
+	 * Returns the text of the named column, or fallback when the column is missing or cannot be
+	 * read.
+	 */
+	private static String readColumn(Cursor reader, String column, String fallback) {
+		try {
+			return reader.getString(reader.getColumnIndexOrThrow(column));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the decrypted text of the named column, or fallback when the column is missing,
+	 * cannot be read or cannot be decrypted.
+	 */
+	private static String decryptColumn(Cursor reader, String column, String fallback) {
+		try {
+			return encrpt.decrypt("key",
+					reader.getString(reader.getColumnIndexOrThrow(column)));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
